The app keeps its files in a hidden folder on external storage, but the folder path is only worked out once, when the constants class first loads. Nothing ever makes sure the folder exists, and nothing checks whether external storage was mounted at that moment. Code that appends a file name to the path and writes to it can therefore fail the first time, or keep using a path worked out while storage was unavailable. There should be a dependable way to get the folder path just before writing. It should refresh the path, create the folder when it is missing, and clearly report when storage cannot be used.

Today `BASE_PATH` is a non-final static `String` set by a single expression when `Constants` is loaded. That expression joins `Environment.getExternalStorageDirectory()`, `File.separator`, `".xpjx"` and another `File.separator`. The comment above it explains the result: with a root of /storage/emulated/0 the value is /storage/emulated/0/.xpjx/, and callers append a file name directly. That is the whole lifecycle of the value. It is computed once, never refreshed, and never checked against the file system.

Two things go wrong. First, the string only names a folder. It does not create one. Opening a `FileOutputStream` on BASE_PATH + "a.jpg" does not create missing parent directories, so on a fresh install where .xpjx does not exist yet, the first write fails with a file-not-found error. The app probably creates the folder somewhere else before some writes, but this class gives no guarantee of that, and each caller would have to remember it. Second, the value is captured at class-load time with no look at the storage state. If `Constants` is first touched while external storage is not mounted, the path is kept and handed out as if it were usable.

I want to keep `BASE_PATH` exactly as it is for anyone who reads it today. It stays a public static `String` with the same name and the same initial value, so existing reads keep compiling and keep getting /storage/emulated/0/.xpjx/ in the example above. I will not make it final. Its comment says it is not final, and some code may assign it. Alongside it I add a public static method that does the real work. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, rebuilds the path, creates the folder when it is missing, stores the fresh value back into `BASE_PATH`, and returns it.

One alternative is to create the folder inside a static initializer. That fails for the same reason the current line is fragile. It runs once, at an arbitrary moment, possibly before storage is ready, and a failure there is either swallowed or turns into an initialization error for a class that mostly holds unrelated constants such as order statuses and pay ids. A method called right before writing runs at the moment the answer matters, and it can be called again later.

To avoid writing the path expression twice, I move the folder name into a private constant, `BASE_DIR_NAME`, and the joining into a private helper, `buildBasePath()`. The field initializer calls the helper, and so does the new method. Because `BASE_DIR_NAME` is a compile-time constant it is always ready before the field initializer runs, even though both are static. The leading-dot explanation moves to the folder-name constant. The `BASE_PATH` comment is rewritten so that it no longer implies the load-time value is ready to use, and it points to the new method. The file's header comment gets a sentence saying that the folder is resolved again and created on demand.

The method reports failure by returning null, in two cases: storage is not mounted, or the folder cannot be made. When it returns null it leaves `BASE_PATH` untouched, so a failed call never overwrites a previously good value with a bad one. The folder check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory()` covers the case where another thread or process creates the folder between the first check and `mkdirs()`. In that case `mkdirs()` returns false even though the folder now exists. I also make the method `synchronized` so that two callers inside the app do not race on the mkdirs-and-assign sequence.

There are edge cases to consider. If a plain file named .xpjx already sits at the storage root, `mkdirs()` fails and `isDirectory()` stays false, so the method returns null. Handing back a path under a regular file would only fail later and less clearly. When the folder already exists, the method makes no change on disk and returns the same string the field already held. When storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY` rather than `MEDIA_MOUNTED`, so the method returns null, which is right for a path meant for writing. Permission to write external storage is still the caller's concern; without it `mkdirs()` returns false and the method returns null.

Here is a worked example with a root of /storage/emulated/0 and no .xpjx folder yet. The present code offers /storage/emulated/0/.xpjx/ and nothing more, so writing /storage/emulated/0/.xpjx/a.jpg fails. The new method sees `MEDIA_MOUNTED`, finds no directory, creates it, sets `BASE_PATH` to /storage/emulated/0/.xpjx/ and returns that same string, and the write then succeeds. If storage is unmounted when the method is called, it returns null and `BASE_PATH` keeps whatever it held before.

Callers that read the field directly behave exactly as before. Nothing about the database name, the payment constants or the `APP_ID` that the WeChat entry activity passes to `WXAPIFactory.createWXAPI` is affected. The places that write files should probably move to the new method over time, but that lies outside this class and still has to be checked one caller at a time.

A test should pin down four cases. With storage mounted and no folder, one call creates the directory and returns a path ending in the separator after .xpjx. A second call returns the same string without error. With a regular file occupying the .xpjx name, the call returns null and `BASE_PATH` is unchanged. With a non-mounted state, the call returns null without touching the file system. A simple check that `BASE_PATH` still starts from the storage root and ends with .xpjx plus a separator guards the unchanged initial value.

@@ -2,6 +2,8 @@
  * Holds fixed app-wide values: a database name, a storage folder path, SMS code kinds, push notice
  * types, coupon states, payment types and ids, backend error codes, order statuses and intent
  * extra values. Everything is static, so callers read it through the class without an instance.
+ * The storage folder is resolved again and created on disk through getBasePath(), because the
+ * external storage may not be ready when the class first loads.
  */
 package com.norveto.xpgj.config;
 
@@ -18,12 +20,19 @@
     public static final String CAN_CHANGE_COMMUNITY = "0";
 
     /**
-     * Not final, and built once when the class loads from the storage root, a separator, .xpjx and
+     * Name of the folder under the external storage root. The leading dot hides the folder on
+     * Unix-like file systems.
+     */
+    private static final String BASE_DIR_NAME = ".xpjx";
+
+    /**
+     * Not final, and first built when the class loads from the storage root, a separator, .xpjx and
      * a trailing separator. A root of /storage/emulated/0 gives /storage/emulated/0/.xpjx/, so a
-     * file name can be appended directly, and the leading dot hides the folder on Unix-like file
-     * systems.
+     * file name can be appended directly. The value taken at load time guarantees neither that the
+     * folder exists nor that the storage was mounted then; call getBasePath() before writing so the
+     * path is refreshed and the folder is created.
      */
-    public static String BASE_PATH = Environment.getExternalStorageDirectory() + File.separator + ".xpjx" + File.separator;
+    public static String BASE_PATH = buildBasePath();
 
     //登陆,修改支付密码,宽带绑定(走人工微信公众号用),使用宽带业务(公众号)
     public static final int SMS_CODE_LOGIN = 1;
@@ -88,4 +97,30 @@
 
     //订单详情默认位置
     public static final String EXTRA_ORDER_DEFAULT_POSITION = "order_position";
+
+    /**
+     * Joins the current external storage root, a separator, the folder name and a trailing
+     * separator.
+     */
+    private static String buildBasePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + BASE_DIR_NAME + File.separator;
+    }
+
+    /**
+     * Resolves the storage folder again, creates it when it is missing and stores the result in
+     * BASE_PATH. Returns the path with its trailing separator, or null when the external storage is
+     * not mounted for writing or the folder cannot be created; BASE_PATH is left unchanged then.
+     */
+    public static synchronized String getBasePath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String path = buildBasePath();
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        BASE_PATH = path;
+        return path;
+    }
 }
